A download writes straight into the destination file. If a complete copy from an earlier run is already there, it is emptied as soon as a new download starts, and a dropped connection then deletes it. An app killed halfway leaves a truncated file under the final name, and two overlapping downloads of the same file damage each other. The destination name should only ever hold a complete file: the previous one until the new one is ready, and still the previous one after a failure. If the finished file cannot be put in place, report failure. Progress reporting stays as it is.

The present code opens a `FileOutputStream` directly on `target` and copies the response body into it. Opening that stream truncates whatever is already there, so the old content is gone before the first byte of the new one is on disk. When a read, write or close then throws an `IOException`, the catch block calls `target.delete()` and posts the failure. The comment there speaks of deleting the partial file, but the partial file and the previous good file share one name, so both are lost.

Take a destination that holds a complete 1000-byte file, and a new body of 20000 bytes whose connection drops after a first read of 8192 bytes. Today the file goes from 1000 bytes to 0, then to 8192, and the catch block removes it. The caller gets `onFailure` and has nothing left, although a usable file existed a moment earlier. The failure costs more than the download that failed.

There is a second form of the same fault. If the process dies during the loop, no catch block runs and the 8192-byte fragment stays under the final name. Any later code that only asks whether the file exists would take it for a finished download. I don't know that a caller does this, but nothing about the name warns against it.

Overlap is the third form. `SettingFragment` starts its download through the shared singleton, and nothing in the write path stops a second download to the same destination while the first is running. Suppose the first has written 16384 of 20000 bytes when the second opens the file and truncates it. The first keeps its own offset, so its last write lands at 16384, after a stretch the second has not filled yet. If the second is at 8192 by then, the first posts `onSuccess` for a file with a gap of zeros in the middle. If the second later fails, it deletes the file the first has already reported as done.

All three have one cause: the final name is used as working space. So I want the bytes to go to a separate partial file, which takes the final name only when it is whole. In the first example, the 8192 bytes then land in the partial file, that file is deleted, and the 1000-byte original is never touched. In the overlap example, each download fills its own file, and whichever finishes last supplies the final content, complete in either case.

The partial file has to sit in the same directory as `target`. A rename inside one directory stays on one file system, and on Android it replaces an existing file in one step, so there is no moment when the name is missing or half written. Writing to a cache directory and copying across would bring back the very window I am trying to close, because the copy itself can be interrupted.

A fixed partial name such as the file name plus a suffix would cure the first two forms but not the third, since overlapping downloads would meet again in the partial file. Each download therefore needs its own name. I put a number from a static `AtomicInteger` into it, which is safe when several OkHttp threads ask at once. The timestamp used as the `ProgressInfo` id is tempting, but two downloads can begin in the same millisecond.

`File.createTempFile` would also give unique names, but its names differ on every run, so fragments left by a killed process would pile up. The counter starts again with each process, so the first download after a restart uses the same partial name as the first one before it if both are of the same file, and opening the stream truncates the leftover. That does not clear every possible fragment, but it keeps the usual case from growing. If the app downloads the same file from more than one process, the numbers could coincide; I think that is unlikely here, but it is worth checking.

`renameTo` reports trouble by returning false, not by throwing, so the result must be checked. I turn false into an `IOException`, which sends it through the existing catch block to `onFailure`. I don't want to delete `target` and try again when the rename fails, because that gives up the old file with no certainty about the new one. The success callback has to be posted after the rename, so that the complete file is already at the destination when the caller reacts.

With the rename and cleanup added, doing all this inside `onResponse` would bury the loop under several levels of try. I move the copying into a private `save` method that owns the partial file from creation to rename or deletion. A `saved` flag with a `finally` block deletes the fragment on every unsuccessful exit, unchecked exceptions included. Those are still not converted into `onFailure`, just as the present catch only handles `IOException`; that is a separate question. `onResponse` is left with making the directory, saving, and reporting.

The copying itself keeps its behaviour: the same 8192-byte buffer, a fresh `ProgressInfo` per chunk, and a post only when the percent value changes. The rename must come after the try-with-resources block, not inside it, because a failing close also means the file may be incomplete. If the stream cannot be opened at all, say because the directory is missing, deleting the partial file simply returns false and the failure is reported as before.

There are side effects to accept. While a replacement downloads, the disk holds the old file and the new fragment together, so a nearly full device may fail where truncating first would have fitted. The directory also briefly contains an extra file ending in `.part`, which matters only to code that lists the directory. Both seem a fair price for never losing a good file, and the method signature and callback interface stay untouched for callers.

A test should start with known content at the destination, serve a body that breaks off early, and check that `onFailure` arrives, the content is unchanged and no `.part` file remains. A second should serve a full body and check inside `onSuccess` that the destination holds exactly those bytes. A third should hold one download open while another to the same destination finishes, then let the first fail, and check that the finished file survives. Making the destination an empty directory covers the refused rename: it should give `onFailure` and leave the directory in place, where today the delete call would remove it. These tests need a working main looper for the callbacks.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a file on OkHttp's background thread and passes each outcome
  * to the main thread through one handler. While bytes arrive it posts progress, then it posts
  * onSuccess or onFailure. All downloads share one client and one handler through the lazily
- * created singleton.
+ * created singleton. The bytes go to a partial file beside the target, which takes the target's
+ * name only once it is complete.
  */
 package com.ixvevel.module_video.common.download;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 import okhttp3.Call;
@@ -32,6 +34,11 @@
      * volatile lets the double-checked creation below publish a fully built instance.
      */
     private static volatile FileDownloader instance;
+
+    /**
+     * Numbers the partial files, so downloads running at the same time never share one.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,38 +88,9 @@
                     // The mkdirs result is ignored; a missing directory shows up as an IOException
                     // from FileOutputStream.
                     target.getParentFile().mkdirs();
-                    // OkHttp gives -1 when the length is unknown.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    // A timestamp used as the ProgressInfo id for every update of this download.
-                    long id = System.currentTimeMillis();
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // A new object for each chunk, because the posted runnable reads it
-                            // later while the loop keeps counting.
-                            final ProgressInfo info = new ProgressInfo(id);
-                            info.setContentLength(total);
-                            info.setCurrentbytes(done);
-                            // Posts only when the percent value changes, which keeps main-thread
-                            // posts far below the number of 8 KB reads on large files.
-                            if (info.getPercent() != lastPercent) {
-                                lastPercent = info.getPercent();
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(info);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    // Posted after both streams have closed, so the file is complete when
-                    // onSuccess runs.
+                    save(body, target, callback);
+                    // Posted after the rename, so the complete file is at target when onSuccess
+                    // runs.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,12 +98,64 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed read, write or close deletes the partial file before reporting.
-                    target.delete();
+                    // save has already deleted its partial file and left target as it was.
                     mainHandler.post(failure);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to a partial file and renames it to target once it is complete. On any
+     * failure the partial file is deleted and target keeps what it held before.
+     */
+    private void save(ResponseBody body, File target, final DownloadCallback callback)
+            throws IOException {
+        // In the same directory as target, so the rename can replace an existing file in one step.
+        File part = new File(target.getParentFile(),
+                target.getName() + "." + PART_COUNTER.incrementAndGet() + ".part");
+        // OkHttp gives -1 when the length is unknown.
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        // A timestamp used as the ProgressInfo id for every update of this download.
+        long id = System.currentTimeMillis();
+        byte[] buffer = new byte[8192];
+        boolean saved = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // A new object for each chunk, because the posted runnable reads it later
+                    // while the loop keeps counting.
+                    final ProgressInfo info = new ProgressInfo(id);
+                    info.setContentLength(total);
+                    info.setCurrentbytes(done);
+                    // Posts only when the percent value changes, which keeps main-thread posts
+                    // far below the number of 8 KB reads on large files.
+                    if (info.getPercent() != lastPercent) {
+                        lastPercent = info.getPercent();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(info);
+                            }
+                        });
+                    }
+                }
+            }
+            // Only after both streams have closed, since a failed close can mean missing bytes.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
     }
 
     public interface DownloadCallback {
